The KYC upload tests repeat the same low-level Robolectric plumbing in almost every step. Each one fetches the application shadow again to grant or deny a permission, casts `findViewById` results to `EditText` to type a value, and finds the submit button by id to tap it. The checks themselves get lost in casts and lookups, and a step is easy to copy wrongly. The tests should read as the user's steps (deny the camera, type the PAN, submit), with every assertion and value left exactly as it is.

Both tests walk the KYC screen the way a user would, but each step is written in raw Robolectric calls. Permissions are changed by calling `shadowOf(RuntimeEnvironment.getApplication())` and then `denyPermissions` or `grantPermissions`. That happens four times across the two tests, once with two permissions at a time. Form fields are filled with `((EditText) kyc.findViewById(...)).setText(...)`, six times. Submitting is `kyc.findViewById(R.id.submitBtn).performClick()`, four times. Image views are cast from `findViewById` in two places: when checking the camera photo's width and when checking that the previews went back to the gallery placeholder.

None of this is wrong, but it is noise. Every permission change repeats the same chain, and every typed value carries a cast that hides which field gets which text. The file already has this kind of helper for the dialog (`pickFrom`) and for the image flows (`camera`, `gallery`, `pickRequiredImages`). The form and permission steps are the most repeated part of the scenarios still written longhand.

I plan to add a few small private static helpers next to `idle()`. `grant` and `deny` take varargs permission names and pass them to the application shadow. `type` takes the activity, a field id and the text. `submit` taps the submit button. `image` returns the `ImageView` for an id. I will then use them in `camera` and in both test bodies. The helpers take `New_KYCUpload`, like `pickFrom` and `camera` already do, so they match the existing helpers.

I considered a helper that returns the application shadow itself, so that call sites would read `permissions().grantPermissions(...)`. That would need a new import for the shadow type and would still leave half of the chain at each call site. Making `grant` and `deny` varargs wrappers keeps the call sites to the permission names alone, and the two-permission grant in the upper-level member test becomes `grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)` with the same effect as today. I also considered having `submit` return `dialogMessage()`. The three submits in the first test are checked differently, though: two immediately with `assertEquals` and one by waiting with `awaitUntil`. Folding the message read into `submit` would blur that difference, so `submit` only clicks.

For `image`, I return the `ImageView` and not its drawable. That avoids a new import, and each caller keeps its own cast: the camera check still casts the drawable to `BitmapDrawable` to read the width, and the reset check still passes the drawable to `shadowOf` to read `getCreatedFromResId`. Both assertions keep their expected values, 800 and `android.R.drawable.ic_menu_gallery`.

Nothing is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `awaitUntil` stays with the same expected value and in the same order. The order of actions also stays the same: deny the camera before the first pick, grant it afterwards, grant `READ_MEDIA_IMAGES` before calling `onRequestPermissionsResult` with request code 200. The one line still reading an `EditText` directly is the check that the PAN field is empty after upload. It is a single read, and a helper for one use would add nothing.

Two steps show that the behaviour is unchanged. In the first test, after the images are picked, the current lines cast the `proof_aadhaarcard_no` view to `EditText` and set "123412341234", then click `submitBtn`, and the dialog reads "Enter Pan Number". With the helpers, `type(kyc, R.id.proof_aadhaarcard_no, "123412341234")` sets the same text on the same view, `submit(kyc)` clicks the same button, and the same message is expected. In the second test, typing "FGHIJ5678K" into `proof_pancard_no` and "MH1520110012345" into `proof_driving_no` and then submitting still waits for "KYC of Ravi Kumar uploaded: PAN FGHIJ5678K, 3 images".

The edge cases are small. Varargs calls with a single permission behave the same as the current one-argument calls on the shadow. The helpers are static and hold no state, so the two tests cannot affect each other through them. Nothing outside this test class can call private members, so no other code depends on these changes. The tests themselves still pin the same behaviour: the camera waits for its permission, the gallery asks with code 200, the upload needs the PAN and sends three images, the previews and PAN field reset afterwards, and a second upload asks for the shop image again.

@@ -50,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private static void type(New_KYCUpload kyc, int fieldId, String text) {
+        ((EditText) kyc.findViewById(fieldId)).setText(text);
+    }
+
+    private static void submit(New_KYCUpload kyc) {
+        kyc.findViewById(R.id.submitBtn).performClick();
+    }
+
+    private static ImageView image(New_KYCUpload kyc, int imageId) {
+        return (ImageView) kyc.findViewById(imageId);
+    }
+
 
 
     /** HomePage's second drawer entry opens the KYC screen. */
@@ -88,7 +108,7 @@
     private static void camera(New_KYCUpload kyc, int imageId) throws Exception {
         pickFrom(kyc, imageId, 0);
         takePhoto(kyc, 800);
-        assertEquals(800, ((BitmapDrawable) ((ImageView) kyc.findViewById(imageId)).getDrawable()).getBitmap().getWidth());
+        assertEquals(800, ((BitmapDrawable) image(kyc, imageId).getDrawable()).getBitmap().getWidth());
     }
 
     /** The gallery through the cropper: its screen asks the phone's gallery for the image. */
@@ -114,50 +134,49 @@
         assertEquals(View.GONE, kyc.findViewById(R.id.memberLayou).getVisibility());
 
         // the camera waits for its permission
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        deny(Manifest.permission.CAMERA);
         pickFrom(kyc, R.id.proof_shop_image, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(kyc).getLastRequestedPermission().requestedPermissions[0]);
         for (ShadowActivity.IntentForResult started; (started = shadowOf(kyc).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
 
         // the gallery asks for the image permission it checks, and opens once it is granted
         pickFrom(kyc, R.id.proof_user_image, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(kyc).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
         kyc.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(203, shadowOf(kyc).getNextStartedActivityForResult().requestCode);
 
         pickRequiredImages(kyc);
-        ((EditText) kyc.findViewById(R.id.proof_aadhaarcard_no)).setText("123412341234");
-        kyc.findViewById(R.id.submitBtn).performClick();
+        type(kyc, R.id.proof_aadhaarcard_no, "123412341234");
+        submit(kyc);
         assertEquals("Enter Pan Number", dialogMessage());
 
-        ((EditText) kyc.findViewById(R.id.proof_pancard_no)).setText("ABCDE1234F");
-        kyc.findViewById(R.id.submitBtn).performClick();
+        type(kyc, R.id.proof_pancard_no, "ABCDE1234F");
+        submit(kyc);
         awaitUntil(() -> "KYC of Imran Shaikh uploaded: PAN ABCDE1234F, 3 images".equals(dialogMessage()));
         idle();
         for (int id : new int[]{R.id.proof_shop_image, R.id.proof_user_image, R.id.proof_pancard_image}) {
             assertEquals(android.R.drawable.ic_menu_gallery,
-                    shadowOf(((ImageView) kyc.findViewById(id)).getDrawable()).getCreatedFromResId());
+                    shadowOf(image(kyc, id).getDrawable()).getCreatedFromResId());
         }
         assertEquals("", ((EditText) kyc.findViewById(R.id.proof_pancard_no)).getText().toString());
 
         // a second upload asks for the images again instead of sending the first one's
-        ((EditText) kyc.findViewById(R.id.proof_pancard_no)).setText("ABCDE1234F");
-        ((EditText) kyc.findViewById(R.id.proof_aadhaarcard_no)).setText("123412341234");
-        kyc.findViewById(R.id.submitBtn).performClick();
+        type(kyc, R.id.proof_pancard_no, "ABCDE1234F");
+        type(kyc, R.id.proof_aadhaarcard_no, "123412341234");
+        submit(kyc);
         assertEquals("Please Select Shop Image", dialogMessage());
     }
 
     @Test
     public void anUpperLevelMemberUploadsTheKycOfAChosenDownLineMember() throws Exception {
         New_KYCUpload kyc = openKyc(UPPER_LEVEL_MEMBER);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.memberLayou).getVisibility());
         kyc.findViewById(R.id.rdbMember).performClick();
         AutoCompleteTextView picker = kyc.findViewById(R.id.autoCompleteMember);
@@ -168,9 +187,9 @@
         picker.getOnItemClickListener().onItemClick(null, null, 0, 0);
 
         pickRequiredImages(kyc);
-        ((EditText) kyc.findViewById(R.id.proof_pancard_no)).setText("FGHIJ5678K");
-        ((EditText) kyc.findViewById(R.id.proof_driving_no)).setText("MH1520110012345");
-        kyc.findViewById(R.id.submitBtn).performClick();
+        type(kyc, R.id.proof_pancard_no, "FGHIJ5678K");
+        type(kyc, R.id.proof_driving_no, "MH1520110012345");
+        submit(kyc);
         awaitUntil(() -> "KYC of Ravi Kumar uploaded: PAN FGHIJ5678K, 3 images".equals(dialogMessage()));
     }
 }
